The packet registry and the packet framing both fail quietly today. If two packet classes ever end up with the same type number, the later registration silently replaces the earlier one. Packets of the lost class are then built as the wrong class, and nothing says why. A length field that is shorter than the 14-byte header, or longer than the bytes that are left, is not checked. Such a packet can leave the input misaligned or stuck.

Both cases should fail loudly and at once, with a message that names the type or length involved. Well-formed traffic must decode exactly as it does now.

The class does two things. It keeps a static map from packet type to packet class, filled in the static block by 25 direct `packets.put` calls. It also offers `getPacket`, which reads the int at the current position without moving it and treats that int as the whole packet length. It slices that many bytes off `in`, which advances `in`, then looks the type up and lets a fresh instance read the slice. The field comment already admits one weakness: if two classes shared a `PACKET_TYPE`, the later put would replace the earlier one. The framing code has a second weakness. It trusts the length field completely.

The duplicate problem is easy to cause. The packet classes are spread over two packages, and each defines its own constant. Adding a new packet with a copied constant is an ordinary mistake. When it happens, `HashMap.put` returns the old class and the static block throws that value away. Every packet of the first type is then built as the second class. `fromBuffer` reads the body under the wrong layout, and the failure shows up far from its cause, if it shows up at all. I want a collision to stop the class from initialising at all, with both class names in the message.

The simplest fix that the code itself suggests is a small private `register(short, Class)` helper. It calls `packets.put` and checks the returned previous value. If that value is not null, it throws an `IllegalStateException` naming the type and both classes. All 25 puts in the static block become register calls. That is mechanical, and it is the only way to see a collision, because once the map has overwritten an entry the evidence is gone. I considered checking the map's size against a hand-written count after the puts. That relies on a number someone must keep in step with the list, and it cannot say which classes collided.

Throwing from a static initialiser means the first use of `PacketMap` gets an `ExceptionInInitializerError` wrapping my exception. Later uses probably get `NoClassDefFoundError`. That is harsh, but it is what I want: a registry with a missing entry should not start at all. With the present 25 entries the header comment says each class keys by its own constant. If that holds, nothing changes at run time, because every put finds an empty slot. The map stays a plain `HashMap` that is written only during class initialisation and only read afterwards. The helper is private and is only called from the static block, so that guarantee still holds.

The framing problem is subtler. `in.getSlice(in.getInt(in.position()))` uses whatever the first four bytes say. The comment below it already states that the header is 14 bytes: a length of 20 means a 14-byte header plus a 6-byte body. Nothing stops a length below 14. Take a length field of 6 for an unknown type. Today the slice is 6 bytes, `in` moves 6 bytes forward, and the method returns null. The next packet is then read from the middle of this packet's header, so the promise that the buffer stays aligned is broken. A length of 0 is worse. The slice is empty and `in` does not move at all. For an unknown type the caller gets null with its position unchanged, and the decoder probably ends up reading the same bytes again. For a known type, `fromBuffer` on an empty slice probably runs out of data with some underflow exception that names neither the type nor the length.

At the other end, a length larger than `in.remaining()` is refused today inside `getSlice`. That is probably an index or argument exception from MINA, with a message about buffer positions rather than packets. The decoder probably waits until a whole prefixed packet is available before calling in, so this case should not arise from honest framing. It does arise from corrupt or hostile bytes, and the resulting error should say what went wrong in packet terms.

So before slicing, `getPacket` reads the length into a local. If it is below a new `HEADER_LENGTH` constant of 14, or above `in.remaining()`, the method throws and leaves `in` where it was. A length of exactly 14, a packet with an empty body, is still accepted. For the exception I use MINA's `BufferDataException`. It is unchecked, so the signature and the existing call in `PacketDecoder` compile unchanged. It lives in the same buffer package the file already imports from, and it is the exception MINA itself uses for bad prefixed data. A checked `ProtocolDecoderException` would force a `throws` clause onto `getPacket`. `IllegalStateException` is already used here to mean "the registry is broken", and I want to keep these two failures distinguishable.

Putting the check before the lookup matters. The comment explains that the slice is cut before the lookup so that unknown types still skip their bytes. A bad length is bad whatever the type, and an unknown type with length 0 is exactly the case that does not move today. The message includes the length, the packet type and the remaining count. Whoever reads a session error can then tell a truncated buffer from a corrupt header.

Here is how two inputs come out. First, a length field of 20, type known, 40 bytes remaining. Today the slice holds 20 bytes, `in` advances by 20 and the packet reads itself. With the new check, 20 is neither below 14 nor above 40, so the result is identical. Second, a length field of 6 and an unknown type. Today `in` advances by 6 and the method returns null with the stream misaligned. With the new lines, 6 is below 14, so a `BufferDataException` naming length 6, the type and the remaining count is thrown and `in` stays put. The decoder's usual exception handling then takes over.

Several comments become false or incomplete, and I update them. The field comment no longer describes silent replacement; it says the map is filled through `register`, which refuses a second class for a taken type. The class header gains one sentence on duplicate registration failing initialisation. It also gains one saying that a length shorter than the header or longer than what is left is rejected before anything is consumed, because the existing "whether or not the type is known" promise only holds for sane lengths. The getPacket javadoc gets a line on the new exception. The existing comment about the 20-byte example stays accurate as it is.

A test should pin down four things. A well-formed packet of each length at or above 14 decodes and advances `in` by exactly its length. Lengths of 0, 13 and remaining plus one throw `BufferDataException` without changing `in.position()`. An unknown type with a valid length still returns null and still advances. The duplicate check is hard to exercise through the static block. A reflective call to the private helper with a type that is already registered, expecting an InvocationTargetException caused by IllegalStateException and the map entry replaced by the newer class, would cover it.

One detail there: `register` calls `put` before it checks the returned value, so on a collision the map briefly holds the newer class. Since the exception aborts class initialisation, no reader can ever observe that state, and I prefer the single map operation over a get followed by a put.

@@ -2,8 +2,11 @@
  * Builds packet objects from decoded bytes by looking up the class registered for a packet type
  * and letting a fresh instance read itself. The registry is a static map filled once in the static
  * block and only read afterwards; each of the 25 entries keys a class by its own PACKET_TYPE
- * constant. getPacket consumes the whole packet from the input, header included, whether or not
- * the type is known, so the caller's buffer stays aligned on the next packet.
+ * constant, and registering a type a second time fails the class initialisation. getPacket
+ * consumes the whole packet from the input, header included, whether or not the type is known,
+ * so the caller's buffer stays aligned on the next packet. A length field shorter than the
+ * header or longer than the bytes left is rejected with a BufferDataException before anything
+ * is consumed.
  */
 package cn.callera.connector;
 
@@ -37,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.mina.core.buffer.BufferDataException;
 import org.apache.mina.core.buffer.IoBuffer;
 
 /***
@@ -47,42 +51,62 @@
 public class PacketMap
 {
     /**
-     * Keyed by the boxed short type; if two classes shared a PACKET_TYPE, the later put would
-     * replace the earlier one.
+     * Keyed by the boxed short type; filled only through register, which refuses a second class
+     * for a type that is already taken.
      */
     private static final Map<Short, Class<? extends Packetable>> packets = new HashMap<Short, Class<? extends Packetable>>();
 
+    /** Size of the header every packet starts with, length field included. */
+    private static final int HEADER_LENGTH = 14;
+
     static
     {
-        packets.put(GenericResponse.PACKET_TYPE, GenericResponse.class);
-        packets.put(SslOpenRequest.PACKET_TYPE, SslOpenRequest.class);
-        packets.put(SslOpenResponse.PACKET_TYPE, SslOpenResponse.class);
-        packets.put(Forward.PACKET_TYPE, Forward.class);
-        packets.put(PingResponse.PACKET_TYPE, PingResponse.class);
-        packets.put(JoinRequest.PACKET_TYPE, JoinRequest.class);
-        packets.put(JoinResponse.PACKET_TYPE, JoinResponse.class);
-        packets.put(KeepAlive.PACKET_TYPE, KeepAlive.class);
-        packets.put(ChangeStatus.PACKET_TYPE, ChangeStatus.class);
-        packets.put(StatusNotify.PACKET_TYPE, StatusNotify.class);
-        packets.put(Leave.PACKET_TYPE, Leave.class);
-        packets.put(LeaveNotify.PACKET_TYPE, LeaveNotify.class);
-        packets.put(SubscribeNodeEvent.PACKET_TYPE, SubscribeNodeEvent.class);
-        packets.put(NodeEventNotify.PACKET_TYPE, NodeEventNotify.class);
-        packets.put(ServicePublish.PACKET_TYPE, ServicePublish.class);
-        packets.put(ServiceUnPublish.PACKET_TYPE, ServiceUnPublish.class);
-        packets.put(ServiceQueryRequest.PACKET_TYPE, ServiceQueryRequest.class);
-        packets.put(ServiceQueryResponse.PACKET_TYPE, ServiceQueryResponse.class);
-        packets.put(IpBlackList.PACKET_TYPE, IpBlackList.class);
-        packets.put(GroupBroadcast.PACKET_TYPE, GroupBroadcast.class);
-        packets.put(JoinGroup.PACKET_TYPE, JoinGroup.class);
-        packets.put(LeaveGroup.PACKET_TYPE, LeaveGroup.class);
-        packets.put(DeleteGroup.PACKET_TYPE, DeleteGroup.class);
-        packets.put(CreateGroup.PACKET_TYPE, CreateGroup.class);
-        packets.put(ForceLeave.PACKET_TYPE, ForceLeave.class);
+        register(GenericResponse.PACKET_TYPE, GenericResponse.class);
+        register(SslOpenRequest.PACKET_TYPE, SslOpenRequest.class);
+        register(SslOpenResponse.PACKET_TYPE, SslOpenResponse.class);
+        register(Forward.PACKET_TYPE, Forward.class);
+        register(PingResponse.PACKET_TYPE, PingResponse.class);
+        register(JoinRequest.PACKET_TYPE, JoinRequest.class);
+        register(JoinResponse.PACKET_TYPE, JoinResponse.class);
+        register(KeepAlive.PACKET_TYPE, KeepAlive.class);
+        register(ChangeStatus.PACKET_TYPE, ChangeStatus.class);
+        register(StatusNotify.PACKET_TYPE, StatusNotify.class);
+        register(Leave.PACKET_TYPE, Leave.class);
+        register(LeaveNotify.PACKET_TYPE, LeaveNotify.class);
+        register(SubscribeNodeEvent.PACKET_TYPE, SubscribeNodeEvent.class);
+        register(NodeEventNotify.PACKET_TYPE, NodeEventNotify.class);
+        register(ServicePublish.PACKET_TYPE, ServicePublish.class);
+        register(ServiceUnPublish.PACKET_TYPE, ServiceUnPublish.class);
+        register(ServiceQueryRequest.PACKET_TYPE, ServiceQueryRequest.class);
+        register(ServiceQueryResponse.PACKET_TYPE, ServiceQueryResponse.class);
+        register(IpBlackList.PACKET_TYPE, IpBlackList.class);
+        register(GroupBroadcast.PACKET_TYPE, GroupBroadcast.class);
+        register(JoinGroup.PACKET_TYPE, JoinGroup.class);
+        register(LeaveGroup.PACKET_TYPE, LeaveGroup.class);
+        register(DeleteGroup.PACKET_TYPE, DeleteGroup.class);
+        register(CreateGroup.PACKET_TYPE, CreateGroup.class);
+        register(ForceLeave.PACKET_TYPE, ForceLeave.class);
+    }
+
+    /***
+     * 登记包类；同一包类型被两个包类占用说明包定义有误，直接失败
+     * 
+     * @param packetType
+     * @param clazz
+     */
+    private static void register(short packetType, Class<? extends Packetable> clazz)
+    {
+        Class<? extends Packetable> previous = packets.put(packetType, clazz);
+        if (previous != null)
+        {
+            throw new IllegalStateException("packet type " + packetType + " is claimed by both "
+                    + previous.getName() + " and " + clazz.getName());
+        }
     }
 
     /***
      * 从in中取出本包的length个字节，创建包；未知类型跳过这些字节并返回null
+     * length小于包头或超出剩余字节时抛出BufferDataException，in不移动
      * 
      * @param packetType
      * @param in
@@ -90,8 +114,17 @@
      */
     public static Packetable getPacket(short packetType, IoBuffer in)
     {
+        // The length must cover at least the header and fit in what is left; otherwise nothing
+        // is consumed and the packet is rejected, whatever its type.
+        int length = in.getInt(in.position());
+        if (length < HEADER_LENGTH || length > in.remaining())
+        {
+            throw new BufferDataException("bad packet length " + length + " for packet type "
+                    + packetType + ", remaining " + in.remaining());
+        }
+
         // getSlice advances in past this packet
-        IoBuffer body = in.getSlice(in.getInt(in.position()));
+        IoBuffer body = in.getSlice(length);
 
         // The slice is cut before this lookup so that unknown types still move in past their
         // bytes. The int read at the current position without moving it is the whole packet
